The captured-session helpers mix up databases when work on one AppDatabase runs inside a captured session of another. The check and the publish step test whichever session was bound last, so an obsolete session can pass unnoticed and a healthy database can be refused because a different one has moved on. Work that returns to the first database also takes a fresh epoch and forgets the one captured at the start. Each database should be judged only by its own captured session, and that session should survive nesting through another database. Behaviour with a single database must stay as it is.

The rule for matching a stamp to a database is applied unevenly. withTransaction and withCapturedSession both read CapturedCommit.current and keep the result only if its tokens are identical to the receiver's transactionTokens. checkCapturedSession and publishCapturedSession skip that comparison. They are extensions on AppDatabase, yet they never look at which database they are called on: they take whatever stamp is bound and lock and test that stamp's own tokens.

A second weakness sits under the first. CapturedCommit.current holds one stamp, so entering database B inside a session of database A hides A's stamp until B's block ends. If the inner code goes back to A, the identity comparison in withTransaction rejects B's stamp and the fallback reads A's epoch afresh. The comment there promises that nested transactions keep the enclosing epoch, and that promise fails as soon as another database sits in between.

Suppose A is at epoch 3 and B at epoch 7. A session on A captures 3, a nested session on B captures 7, and then A moves to 4. Calling A's checkCapturedSession at that point compares 7 with 7, runs B's isCurrent and returns normally, although A's session is obsolete. Calling A's withTransaction builds a stamp with epoch 4, so the old work now looks current. With the new lookup, the check finds A's stamp, compares 4 with 3 and throws CancellationException with "Obsolete database session", and the transaction runs under the stamp that still says 3.

The mistake also goes the other way. With only A's stamp bound at 3 and A already at 4, B's publishCapturedSession throws today and its block never runs, though nothing is known to be wrong with B. It also holds A's lock, which does nothing to protect B. Under the new lines B has no stamp of its own, so it takes the same path as an unstamped call and simply runs the block. A caller could notice this, and it is the intended result: a caller that wants B guarded has to capture a session on B.

The smallest remedy would be to copy the takeIf comparison into the two functions that lack it. That cures the false refusal, but in the A, B, A nesting A's check would find B's stamp, reject it and return without checking anything. The obsolete session would still pass and the fresh epoch would still be taken. So the displaced stamps have to be remembered as well. I could instead fold the outer stamp into the inner stamp's isCurrent, but then B would fail because of A, and testing A while holding B's lock would bring in a lock order that does not exist now.

I therefore keep CapturedCommit.current as the innermost stamp, because code elsewhere probably reads it when a commit happens, and carry the outer stamps in a second thread-local private to this file. One function lists the applicable stamps innermost first, one picks the stamp for given tokens, and one builds the context that binds a stamp together with the stamps it displaces. Both values travel as context elements, so they follow the coroutine across threads and are restored together when the block ends. When a stamp is bound, any older stamp with the same tokens is dropped from the outer list, since a nested session already takes over its parent's epoch and check.

An empty CapturedCommit.current has to go on meaning that no session applies. withTransaction relies on this when it takes and releases the writer connection with null bound, and other code may detach itself in the same way. The lookup therefore returns nothing while the innermost slot is empty, even if the outer list still has entries, and that warm-up step needs no change. An AppDatabase whose transactionTokens is null now has nothing to check either, which fits withCapturedSession running its block directly in that case.

For a single database the outer list is always empty, so the lookup returns exactly the stamp the identity comparison accepts today. Epoch capture, the synchronized blocks, the exception and its text are untouched. The lookup parameter can be plain Any, because it is only compared by identity, and that spares this file from having to name the type of the tokens. Whether two AppDatabase instances with separate tokens are really open together in the running program still has to be checked, but the extension signatures allow it and the existing comparisons already anticipate it.

Tests should use two databases with separate tokens. One should nest A, B, A, move A's epoch in the middle, and expect A's check to throw while B's passes; a companion should confirm that the innermost transaction on A carries the original epoch. Another should make A obsolete with only A's stamp bound and expect B's publish to run its block. A last one should bind null over nested stamps and expect no check at all, and the single-database nesting should be pinned alongside it.

@@ -5,6 +5,10 @@
  * CancellationException once the epoch has moved or the check fails. withCapturedSession checks
  * before and after its block. publishCapturedSession runs its check and block under one hold of
  * the tokens lock.
+ *
+ * A stamp only counts for the database whose tokens it holds. Entering another database's session
+ * displaces the bound stamp from CapturedCommit.current, but it is kept in outerStamps, so that
+ * work returning to the first database is still held to the epoch captured there.
  */
 package ru.garsario.garsario.core.storage.db
 
@@ -12,8 +16,29 @@
 import androidx.room.immediateTransaction
 import androidx.room.useWriterConnection
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.withContext
+
+// Stamps of other databases displaced by the one in CapturedCommit.current, innermost first.
+private val outerStamps = ThreadLocal<List<CapturedCommit>?>()
+
+// All stamps that apply here, innermost first. An empty CapturedCommit.current means that no
+// session is bound, so the outer stamps do not apply either.
+private fun boundStamps(): List<CapturedCommit> {
+    val innermost = CapturedCommit.current.get() ?: return emptyList()
+    return listOf(innermost) + outerStamps.get().orEmpty()
+}
+
+private fun capturedStamp(tokens: Any): CapturedCommit? =
+    boundStamps().firstOrNull { it.tokens === tokens }
+
+// Binds the stamp as the innermost one. It replaces any earlier stamp for the same tokens and
+// keeps those of other databases.
+private fun stampContext(stamp: CapturedCommit): CoroutineContext {
+    val outer = boundStamps().filter { it.tokens !== stamp.tokens }
+    return CapturedCommit.current.asContextElement(stamp) + outerStamps.asContextElement(outer)
+}
 
 suspend fun <R> RoomDatabase.withTransaction(block: suspend () -> R): R {
     // Databases that are not AppDatabase, or have null tokens, get a plain immediate transaction
@@ -22,10 +47,10 @@
         ?: return useWriterConnection { transactor ->
             transactor.immediateTransaction { block() }
         }
-    // An enclosing stamp for the same tokens is reused, so nested transactions keep its epoch;
-    // otherwise the current epoch is captured.
-    val stamp = CapturedCommit.current.get()
-        ?.takeIf { it.tokens === tokens }
+    // An enclosing stamp for the same tokens is reused, so nested transactions keep its epoch,
+    // even when another database's session lies in between; otherwise the current epoch is
+    // captured.
+    val stamp = capturedStamp(tokens)
         ?: synchronized(tokens) {
             CapturedCommit(tokens, tokens.sessionEpoch)
         }
@@ -33,7 +58,7 @@
     withContext(CapturedCommit.current.asContextElement(null)) {
         useWriterConnection { }
     }
-    return withContext(CapturedCommit.current.asContextElement(stamp)) {
+    return withContext(stampContext(stamp)) {
         useWriterConnection { transactor ->
             transactor.immediateTransaction { block() }
         }
@@ -45,8 +70,7 @@
     block: suspend () -> R,
 ): R {
     val tokens = transactionTokens ?: return block()
-    val stamp = CapturedCommit.current.get()
-        ?.takeIf { it.tokens === tokens }
+    val stamp = capturedStamp(tokens)
         ?.let { parent ->
             synchronized(tokens) {
                 // A nested stamp keeps the parent's epoch and stays current only while both the
@@ -61,15 +85,15 @@
         ?: synchronized(tokens) {
             CapturedCommit(tokens, tokens.sessionEpoch, isCurrent)
         }
-    return withContext(CapturedCommit.current.asContextElement(stamp)) {
+    return withContext(stampContext(stamp)) {
         checkCapturedSession()
         block.invoke().also { checkCapturedSession() }
     }
 }
 
 internal fun AppDatabase.checkCapturedSession() {
-    // With no bound stamp there is nothing to check.
-    val stamp = CapturedCommit.current.get() ?: return
+    // Only a stamp for this database counts; with none bound there is nothing to check.
+    val stamp = transactionTokens?.let { capturedStamp(it) } ?: return
     synchronized(stamp.tokens) {
         if (stamp.tokens.sessionEpoch != stamp.epoch || !stamp.isCurrent.invoke()) {
             throw CancellationException("Obsolete database session")
@@ -78,7 +102,8 @@
 }
 
 internal fun <R> AppDatabase.publishCapturedSession(block: () -> R): R {
-    val stamp = CapturedCommit.current.get() ?: return block()
+    // As in checkCapturedSession, another database's stamp neither blocks nor guards this one.
+    val stamp = transactionTokens?.let { capturedStamp(it) } ?: return block()
     return synchronized(stamp.tokens) {
         checkCapturedSession()
         block()
